The cart model only mirrors the server's JSON, so every screen that lets the user tick products has to walk sections and items by hand. Each one has to decide again which items count and keep the whole-cart "all selected" flag in line. That flag stays as the server sent it however the items change locally, so the select-all box can disagree with the items below it.

The cart model itself should answer three things: which items are selected, whether everything selectable is selected, and how to select or clear a whole section or the whole cart. Undeliverable products should be left out. JSON parsing must not change.

Today the whole tree is plain holders. DataBean keeps `allSelected` exactly as the server sent it, and its field comment says so: the flag is not recomputed when an item's `selected` flag changes locally. Each ItemsBean has its own `selected` boolean with a getter and setter. SectionsBean gives the section id a meaning in its class comment: 0 means no discount and -1 means undeliverable. Nothing in the model joins these three facts together. Code that wants the selected products, or wants to tick every product, has to loop over `getSections()` and then `getItems()` itself. The order-confirmation screen does exactly that: it loops over every section and every item and keeps those where `isSelected()` is true.

That loop shows the weakness. Each caller makes its own choices about null lists, about whether the undeliverable section counts, and about when `allSelected` should change. Since the model never recomputes `allSelected`, a caller that forgets leaves the select-all control out of step with the rows. The cart model is the natural owner of this rule, because the rule is about the shape of the cart: sections, their ids, and their items.

I want a small set of selection helpers on the holders that already own the data. SectionsBean gets three. The first says whether the section is selectable at all. The second says whether every item in it is selected. The third sets or clears every item in it. DataBean gets three more. One collects the selected items of all selectable sections. One selects or clears the whole cart and sets `allSelected` to match. One recomputes `allSelected` from the items' current flags and returns the new value, so a screen can call it after the user ticks a single row.

The file already tells me how to recognise the undeliverable section, but only inside a comment. I will turn that into a named constant, `UNDELIVERABLE_SECTION_ID` with the value -1, placed on SectionsBean. It is `static final`, and Gson's default exclusion skips static fields, so it neither reads nor writes the constant and the JSON keys are untouched. The rest is methods only. Gson binds by fields, so adding methods changes nothing about what `new Gson().fromJson(response, CartBean.class)` produces. The existing getters and setters keep their names and bodies, so `getSections()`, `getKindCount()`, `getRealAmount()`, `getFreightDescription()` and the rest still return the same things to the fragment and the order screens.

I am deliberately leaving ItemsBean alone. It is Serializable and declares no serialVersionUID. Java derives that value from the class structure, and non-private methods are part of the input. Putting a helper on ItemsBean would change the derived value and break any stream written under the old one. DataBean and SectionsBean do not implement Serializable, and nested classes are separate classes, so adding methods to them leaves ItemsBean's derived id unchanged. It also fits the design: selection across items belongs to the containers, not to a single product.

An alternative the code seems to suggest is to make `setSelected` on ItemsBean update the parent's flag, or to compute `isAllSelected()` on the fly instead of returning the field. Neither works here. An item has no reference to its section or to the cart, and adding one would mean a new field. That field would become a Gson key and a serialized field of a Serializable class. Changing `isAllSelected()` to compute would also silently change what existing callers get today, since they expect the server's value. An explicit recompute method keeps the server value until the app asks for the local truth.

Gift lines under `additionals` are out of scope for all of these helpers. They are attached to a product, and the current screens handle their flags separately. Walking them would also mean deciding whether a gift's selection depends on its parent's, which the model does not define. The helpers touch only the entries of each section's `items` list, and their comments say so. Items in the undeliverable section are skipped both when collecting and when selecting all, and `selectAllItems` leaves their flags as they are.

For the edge cases: the sections list, any section's item list, and individual entries can all be null when the JSON omits them or holds a null. Every loop skips such cases instead of throwing. `getSelectedItems()` always returns a fresh ArrayList, empty when nothing qualifies, so callers can iterate without a null check. The items in it are the live objects, so toggling them through the result changes the cart. `refreshAllSelected()` returns true only if the selectable sections hold at least one real item and all of them are selected. An empty cart, or a cart holding nothing but undeliverable products, gives false, because a ticked select-all box over zero rows would be misleading. The section-level `isAllItemsSelected()` follows the same rule for its own items.

Here is a worked example. Take a cart with section id 0 holding A (selected, quantity 2) and B (not selected), and section id -1 holding C (not selected). The server sent `allSelected` as false. Under the present lines, when the app marks B selected, `isAllSelected()` still returns false because nothing recomputes it. Under the new lines, `refreshAllSelected()` finds A and B both selected and skips C's section, so it sets and returns true. `getSelectedItems()` gives [A, B] in that order. Calling `selectAllItems(false)` then clears A and B, leaves C false as it was, and sets `allSelected` to false.

A second example is a response with no `sections` key. The list is null today, and a hand-written loop over `getSections().size()` throws there. With the new lines, `getSelectedItems()` returns an empty list, and `refreshAllSelected()` and `selectAllItems(true)` both leave `allSelected` false without touching anything.

Two comments become false and need mending. The file header says none of the classes holds logic. It now has to say that the getters and setters stay plain, and that DataBean and SectionsBean carry selection helpers which add no fields. The `allSelected` field comment should point to the recompute and select-all methods, while still saying that an item's own setter does not update the flag. The new import of `java.util.ArrayList` is the only other supporting change.

Callers do not have to move to the helpers right away. The order-confirmation loop keeps working exactly as it does. It currently includes the -1 section in its scan, which is worth checking later, but this change does not alter its result.

A test should pin down several things. It should parse JSON with sections 0 and -1 and check that `getSelectedItems()` keeps section order and item order and excludes the -1 section. It should check that `refreshAllSelected()` returns false for an empty cart, for a cart of only undeliverable items, and for a cart with one unselected deliverable item, and true once that item is selected. It should check that `selectAllItems(true)` ticks every deliverable item, leaves undeliverable ones alone, and sets the flag to true. It should check that null sections, null item lists and null entries cause no exception. Finally, it should check that round-tripping the parsed bean through Gson yields the same JSON keys as before, with no constant leaking into the output.

@@ -2,9 +2,12 @@
  * Describes the cart response as a tree of plain holders that Gson fills from JSON. CartBean wraps
  * a DataBean, which holds the totals, the gift shops, the add-on bar and a list of sections; each
  * section holds its products, and each product holds its discounts and attached gift lines. Data
- * flows one way, from the parsed JSON down this tree. None of the classes holds logic or checks
- * its input, so every getter returns exactly what the JSON set or the field's default. Gift lines
- * reuse the product type by subclassing it, which lets the tree nest gifts under gifts.
+ * flows one way, from the parsed JSON down this tree. The getters and setters hold no logic and
+ * check no input, so every getter returns exactly what the JSON set or the field's default. On top
+ * of that, DataBean and SectionsBean offer a few selection helpers that read and set the items'
+ * selected flags and recompute allSelected on request; they add no fields, so parsing is
+ * unchanged. Gift lines reuse the product type by subclassing it, which lets the tree nest gifts
+ * under gifts.
  */
 package com.torlador.app.view.home.bean;
 
@@ -12,6 +15,7 @@
 import com.torlador.app.view.product.bean.LabelBean;
 import com.torlador.app.view.product.bean.ProcessingLabelBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +69,8 @@
          */
         private int quantity;
         /**
-         * The whole-cart flag as sent. It is not recomputed when an item's selected flag changes
-         * locally.
+         * The whole-cart flag as sent. An item's own setSelected does not update it; call
+         * refreshAllSelected() to recompute it from the items, or selectAllItems to set both.
          */
         private boolean allSelected;
         private int totalQuantity;
@@ -177,6 +181,71 @@
             this.freightDescription = freightDescription;
         }
 
+        /**
+         * Collects the selected items of every selectable section, in section order and then item
+         * order. Sections with id -1 and gift lines under additionals are left out. The result is
+         * a new list, never null; the items in it are the live objects of this bean.
+         */
+        public List<SectionsBean.ItemsBean> getSelectedItems() {
+            List<SectionsBean.ItemsBean> selectedItems = new ArrayList<>();
+            if (sections == null) {
+                return selectedItems;
+            }
+            for (SectionsBean section : sections) {
+                if (section == null || !section.isSelectable() || section.getItems() == null) {
+                    continue;
+                }
+                for (SectionsBean.ItemsBean item : section.getItems()) {
+                    if (item != null && item.isSelected()) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Selects or clears every item in the selectable sections, then sets allSelected to match
+         * the result. Items in sections with id -1 keep their flags.
+         */
+        public void selectAllItems(boolean selected) {
+            if (sections != null) {
+                for (SectionsBean section : sections) {
+                    if (section != null && section.isSelectable()) {
+                        section.setAllItemsSelected(selected);
+                    }
+                }
+            }
+            refreshAllSelected();
+        }
+
+        /**
+         * Recomputes allSelected from the items' flags: true only when the selectable sections
+         * hold at least one item and every one of them is selected. Returns the new value.
+         */
+        public boolean refreshAllSelected() {
+            boolean anyItem = false;
+            boolean everySelected = true;
+            if (sections != null) {
+                for (SectionsBean section : sections) {
+                    if (section == null || !section.isSelectable() || section.getItems() == null) {
+                        continue;
+                    }
+                    for (SectionsBean.ItemsBean item : section.getItems()) {
+                        if (item == null) {
+                            continue;
+                        }
+                        anyItem = true;
+                        if (!item.isSelected()) {
+                            everySelected = false;
+                        }
+                    }
+                }
+            }
+            allSelected = anyItem && everySelected;
+            return allSelected;
+        }
+
         /** A shop that hands out a gift, offered in the cart's gift dialog. */
         public static class GiftDialogBean {
             /**
@@ -281,6 +350,12 @@
          * One section of the cart: the products under one discount (id 0 = none, -1 = undeliverable).
          */
         public static class SectionsBean {
+            /**
+             * The id the server gives the section of undeliverable products. Static, so Gson
+             * neither reads nor writes it.
+             */
+            public static final int UNDELIVERABLE_SECTION_ID = -1;
+
             private int id;
             /**
              * Gson creates each entry as a plain ItemsBean, never as a GiftBean, because the
@@ -422,6 +497,50 @@
 
             public void setDiscountName(String discountName) {
                 this.discountName = discountName;
+            }
+
+            /**
+             * Whether this section's items may be picked for checkout; the undeliverable section
+             * (id -1) never counts towards the cart's selection.
+             */
+            public boolean isSelectable() {
+                return id != UNDELIVERABLE_SECTION_ID;
+            }
+
+            /**
+             * True when the section holds at least one item and every item is selected. A null or
+             * empty item list gives false; null entries are skipped.
+             */
+            public boolean isAllItemsSelected() {
+                if (items == null) {
+                    return false;
+                }
+                boolean anyItem = false;
+                for (ItemsBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.isSelected()) {
+                        return false;
+                    }
+                    anyItem = true;
+                }
+                return anyItem;
+            }
+
+            /**
+             * Sets the selected flag of every item in this section. Gift lines under additionals
+             * keep their own flags.
+             */
+            public void setAllItemsSelected(boolean selected) {
+                if (items == null) {
+                    return;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        item.setSelected(selected);
+                    }
+                }
             }
 
             /**
